Codes queued in the static DkPlatform.loginCodes queue that no login takes stay there and change the outcome of whichever test runs next. That makes failures order-dependent and hard to trace. Each test should start with an empty queue, and a test that queues more codes than its click consumes should fail itself.

The helper clickAndGetStarted appends its codes to DkPlatform.loginCodes before clicking, and each login takes one code from the queue. The queue is static, so it outlives the test instance. Today the only protection is a comment asking authors to queue exactly as many codes as the click's logins will take. Nothing enforces it. Suppose a test queued 1101 for the account login button, where only one login happens and takes the code. That is fine. But if a test queued 1101 and 1102 for a click that makes a single login, 1102 would stay behind. The next test's first login would then fail with a network error instead of succeeding on an empty queue. That later test would fail for a reason it never caused, and its result would depend on test order.

I want a JUnit @After method that runs after every test. It records how many codes are left, clears the queue, and then asserts that the count was zero. Clearing before the assertion matters, because a failing assertion would otherwise leave the codes in place for the next test. Recording the count first keeps the failure with the test that over-queued. I prefer this to clearing the queue silently, or clearing it in a @Before. Either of those would hide a wrong code count in the test that made the mistake, and this file should sharpen its checks rather than loosen them. Only size() and clear() are needed, and both belong to the collection the file already calls addAll on.

The existing tests should pass unchanged. The pre-api fallback case queues 1101, and its ordinary-login fallback runs on an empty queue, so nothing remains. The error-code loop queues one code per click for a single pre-api login. The comment in clickAndGetStarted says leftover codes "stay in the static queue for later tests". That is no longer true, so it must now say that leftovers fail the current test and are cleared. The import of org.junit.After is the only other addition.

As an example, a test that leaves one unused code now fails with "unused login codes expected:<0> but was:<1>", and the next test starts from an empty queue. Before, that test passed and the following one saw the stray code.

@@ -19,6 +19,7 @@
 import com.oblalia.boliDK.DKMainActivity;
 import com.oblalia.boliDK.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +39,20 @@
 	private final ActivityController<UserLoginActivity> controller = Robolectric.buildActivity(UserLoginActivity.class).setup();
 	private final UserLoginActivity activity = controller.get();
 
+	/**
+	 * Every queued code should have been taken by a login. Whatever is left is cleared first, so it
+	 * cannot leak into the next test, and then the test that left it fails.
+	 */
+	@After
+	public void clearLoginCodes() {
+		int left = DkPlatform.loginCodes.size();
+		DkPlatform.loginCodes.clear();
+		assertEquals("unused login codes", 0, left);
+	}
+
 	private String clickAndGetStarted(int button, Integer... codes) {
-		// Queue only as many codes as the click's logins will take, because leftover codes stay in
-		// the static queue for later tests.
+		// Queue only as many codes as the click's logins will take; leftover codes fail the test in
+		// clearLoginCodes and are removed from the static queue.
 		DkPlatform.loginCodes.addAll(Arrays.asList(codes));
 		activity.findViewById(button).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
